The home screen tests say too little about when the Bluetooth link may be dropped. Both disconnect broadcasts are checked in one test, so an alert left by the first can stand in for a missing second one. A closed home is only checked against one of the two broadcasts. Nothing shows that the link survives a device connecting, opening the contact page or a first BACK press. Each disconnect should be proven on its own, and these harmless events should be shown to keep the link open and raise no dialog.

The weakest point is `disconnectRequestAndDisconnectRaiseTheAlert`. It loops over `ACTION_ACL_DISCONNECT_REQUESTED` and `ACTION_ACL_DISCONNECTED` inside one test method, and each pass connects the module, launches a new `FunctionalityList` and sends the broadcast. Nothing between the passes clears the dialog from the first pass or destroys the first activity. When the second pass calls `latestAlert()`, it can probably still find the alert that the first pass raised. The first home is also still alive, so it may answer the second broadcast in place of the new one.

A concrete case shows the effect. Suppose the home closes the socket on `ACTION_ACL_DISCONNECTED` but no longer shows an alert for it. The first pass leaves an alert titled "Device disconnected". In the second pass `isConnected` is false, and the title read from the leftover alert is again "Device disconnected", so both assertions hold although the alert is missing. When each action has its own test, `ACTION_ACL_DISCONNECTED` starts with no earlier alert, and the title check has nothing to accept.

I could keep the loop and call a reset on `ShadowDialog` between passes. That would clear the dialog but leave the first home registered, so I would also have to keep its controller and destroy it. Robolectric already gives each test method a fresh environment, so separate methods solve both problems with less machinery. The shared steps go into `assertLinkLost`, which keeps the same two assertions and the same expected title. The failure message is still the action string.

`assertLinkLost` also checks the state just before the broadcast: the socket is connected and no dialog has been shown. Without that, an alert raised merely by launching the home with a connected module would satisfy the title check. `closedHomeIgnoresLaterDisconnects` already expects no dialog after a full setup and destroy with a connected module, so I am confident that this precondition holds for a plain launch as well.

The closed-home test has a different gap. It sends only `ACTION_ACL_DISCONNECTED` after `home.destroy()`. If a destroyed home still reacted to `ACTION_ACL_DISCONNECT_REQUESTED`, for example through a second receiver that is never unregistered, the present test would pass, because that broadcast is never sent. Sending both actions to the same closed home makes such a leftover receiver close the socket, and the failure then carries the action's name. A loop is safe here, unlike in the alert test, because every pass expects nothing to happen. A reaction to the first action fails at once and cannot hide a problem with the second.

The opposite side of the rule is missing while the home is open. The present tests prove that two broadcasts end the link, but a receiver that treated every broadcast it receives as a loss would satisfy them too. `ACTION_ACL_CONNECTED` is the natural counterexample, since it concerns the same device and carries the same `EXTRA_DEVICE`. After it the socket must still be connected and no dialog may appear. If the home does not listen for that action at all, the test passes for that reason, which is also correct behaviour.

Two user actions belong to the same rule. Opening the contact page and pressing BACK once both leave the home in place, yet both tests launch it without connecting the module, so they cannot notice a dropped link. Connecting the module first and checking the link right after the action covers this. The existing assertions on the intent, the toast and `isFinishing` stay as they are. The only new assumption is that a connected module does not change what the menu item or the first BACK press does; that is probably true, but a run has to confirm it.

Two more small helpers keep this readable. `announce` sends an action with the "HC-05" device and then calls `idle()`, which both existing broadcast tests do by hand today. `assertLinkKept` pairs the socket check with the `ShadowDialog` check and takes a message, so a failure says which event broke the link. I keep all three helpers private in this class, because they describe what the home screen promises and I know of no other test that needs them.

I leave out the sequence in which a request is followed by the actual disconnect. Whether the home should show one alert or two then is a decision these tests do not record, and I do not want to fix it by accident. Production code needs no change for any of this. If one of the stricter checks fails, it points to a fault in the home screen, and the answer is to fix that fault and keep the check.

@@ -40,8 +40,10 @@
 
     @Test
     fun contactUsOpensTheAddress() {
+        connectModule()
         val home = launch<FunctionalityList>()
         shadowOf(home).clickMenuItem(R.id.contact_us)
+        assertLinkKept("contact us")
         val view = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(Uri.parse("http://contact-us.example/"), view.data)
@@ -49,22 +51,30 @@
 
     @Test
     fun firstBackOnlyWarns() {
+        connectModule()
         val home = launch<FunctionalityList>()
         home.onBackPressed()
+        assertLinkKept("first back")
         assertEquals("Press BACK again to exit app", ShadowToast.getTextOfLatestToast())
         assertFalse(home.isFinishing)
     }
 
     @Test
-    fun disconnectRequestAndDisconnectRaiseTheAlert() {
-        for (action in listOf(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED, BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-            connectModule()
-            val home = launch<FunctionalityList>()
-            home.sendBroadcast(Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:11:22:33:44:01", "HC-05")))
-            idle()
-            assertFalse(action, SocketObject.btSocket!!.isConnected)
-            assertEquals(action, "Device disconnected", latestAlert().title())
-        }
+    fun disconnectRequestRaisesTheAlert() {
+        assertLinkLost(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED)
+    }
+
+    @Test
+    fun disconnectRaisesTheAlert() {
+        assertLinkLost(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+    }
+
+    @Test
+    fun connectingDeviceLeavesTheLinkAlone() {
+        connectModule()
+        val home = launch<FunctionalityList>()
+        announce(home, BluetoothDevice.ACTION_ACL_CONNECTED)
+        assertLinkKept(BluetoothDevice.ACTION_ACL_CONNECTED)
     }
 
     @Test
@@ -72,10 +82,28 @@
         connectModule()
         val home = Robolectric.buildActivity(FunctionalityList::class.java).setup()
         home.destroy()
-        home.get().sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
-            .putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:11:22:33:44:01", "HC-05")))
+        for (action in listOf(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED, BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
+            announce(home.get(), action)
+            assertLinkKept(action)
+        }
+    }
+
+    private fun assertLinkLost(action: String) {
+        connectModule()
+        val home = launch<FunctionalityList>()
+        assertLinkKept("before $action")
+        announce(home, action)
+        assertFalse(action, SocketObject.btSocket!!.isConnected)
+        assertEquals(action, "Device disconnected", latestAlert().title())
+    }
+
+    private fun announce(home: FunctionalityList, action: String) {
+        home.sendBroadcast(Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:11:22:33:44:01", "HC-05")))
         idle()
-        assertTrue(SocketObject.btSocket!!.isConnected)
-        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    private fun assertLinkKept(message: String) {
+        assertTrue(message, SocketObject.btSocket!!.isConnected)
+        assertNull(message, ShadowDialog.getLatestDialog())
     }
 }
